Listing a company's roles page by page takes two separate calls today: one to `countByCompanyId` for the total, and one to `findAllByCompanyId` for the rows. The second call wants a row offset, not a page number. Every caller has to work out the offset from its page and size, keep both calls on the same companyId and searchText, and assemble the result itself. Other listing methods on this service already return a Spring `Page`.

I want the service to offer the same kind of `Page` for a company's roles, filled from a standard page request. Requests for pages beyond the last row should come back empty but still report the correct total.

The service has a pair of methods for listing roles by company. `countByCompanyId(companyId, searchText)` returns a `long` total. `findAllByCompanyId(defaultCompanyId, searchText, startIndex, pageSize)` returns a plain list. Its documentation stresses that `startIndex` is a row offset, not a page number. The controller is known to call `countByCompanyId` on its own to fill a `totalCount`, so today the caller has to stitch the two together by hand.

That stitching is where mistakes happen. A caller that holds a `PageRequest` has to multiply page by size to get the offset. It has to pass the identical companyId and searchText to both calls, or the total and the rows drift apart. Then it has to build its own paging wrapper. Meanwhile `findPageableRoleList`, `findPageRoleByCategory`, `findRolesByParams` and both `findPageableRoleListNew` overloads already hand back `Page<RoleVO>` from a `PageRequest`. The company listing is the odd one out.

The fix I want is a method that accepts a companyId, a searchText and a `PageRequest` and returns `Page<RoleVO>`. I am making it a default method on the interface. It is built only from `countByCompanyId` and `findAllByCompanyId`, both of which `RoleServiceImpl` already implements. A default method means the implementation class keeps compiling untouched. Every existing caller keeps calling exactly what it calls today, and nothing about the two underlying methods changes.

I considered the alternative the file half suggests: adding another offset-style overload next to `findAllByCompanyId`. That would not solve anything. The caller would still compute offsets and fetch the count separately. The `Page`-returning shape matches the rest of the interface and gets its offset from `pageRequest.getOffset()`, which is exactly the row-offset meaning that `startIndex` documents.

The body counts first and then decides whether to fetch rows at all. If the total is zero, or if the requested offset is at or past the total, it returns a `PageImpl` over an empty list with the real total. No list query is issued in that case. Otherwise it calls `findAllByCompanyId` with the offset cast to `int` and `pageRequest.getPageSize()`, and wraps the rows with the same request and total.

Reading `getOffset()` into a `long` works whether the Spring Data version in use returns an `int` or a `long`. The cast to `int` is needed because `startIndex` is an `int`. Offsets that overflow an `int` are not realistic for a role list, and in any case they could only reach that call when the total is larger still.

Here is one example. Say a company has 23 matching roles and the request is page 2 with size 10. The offset is 20 and the count is 23, so the method calls `findAllByCompanyId(companyId, searchText, 20, 10)` and gets three roles. The result reports 23 elements and three pages, with the current page holding those three. Under the present code a caller gets the same three roles only if it computes 20 itself and calls both methods.

A second example: page 5 with size 10 gives an offset of 50, which is at least 23. The new method returns an empty page that still reports 23 elements, and it skips the list query. Today the caller would send offset 50 to the list query and build the empty result itself.

Passing the empty list through `Collections.<RoleVO>emptyList()` keeps the generic inference explicit, so I need imports for `java.util.Collections` and `org.springframework.data.domain.PageImpl`. Both come from places the file already relies on: the standard library and Spring Data, whose `Page` and `PageRequest` are imported already.

I also want the documentation to say how the pieces fit. The javadoc on `countByCompanyId` will note that the page form uses it for its total. The javadoc on `findAllByCompanyId` will point to the page form for callers that hold a `PageRequest`. I am keeping the existing remark there that `startIndex` is a row offset, not a page number as in `getRoleLevelPageList`. I am not adding a guard for a null `PageRequest`, because the other paging methods here take one without such a promise.

A test should pin down several things. The offset passed to `findAllByCompanyId` must be page times size. The companyId and searchText must reach both calls unchanged. An empty count must yield an empty page without any list call. A request past the end must return empty content while keeping the total. A middle page must report the count as its total.

@@ -6,10 +6,12 @@
 import com.dorrolin.icop.permission.role.vo.RoleVO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 
 /**
@@ -327,13 +329,36 @@
 
     /**
      * Count that goes with findAllByCompanyId, using the same companyId and searchText.
+     * findPageByCompanyId uses it as the total of the returned page.
      */
     long countByCompanyId(String companyId,String searchText);
 
     /**
      * startIndex is a row offset, not a page number as in getRoleLevelPageList.
+     * Callers holding a PageRequest can use findPageByCompanyId instead.
      */
     List<RoleVO> findAllByCompanyId(String defaultCompanyId, String searchText, int startIndex, int pageSize);
+
+    /**
+     * Page form of findAllByCompanyId: the row offset comes from the page request and the total
+     * from countByCompanyId, both called with the same companyId and searchText.
+     * No rows are fetched when the count is zero or the requested page starts past the last row;
+     * such a page is empty but still reports the total.
+     *
+     * @param companyId
+     * @param searchText
+     * @param pageRequest
+     * @return
+     */
+    default Page<RoleVO> findPageByCompanyId(String companyId, String searchText, PageRequest pageRequest) {
+        long total = countByCompanyId(companyId, searchText);
+        long offset = pageRequest.getOffset();
+        if (total <= 0 || offset >= total) {
+            return new PageImpl<>(Collections.<RoleVO>emptyList(), pageRequest, total);
+        }
+        List<RoleVO> content = findAllByCompanyId(companyId, searchText, (int) offset, pageRequest.getPageSize());
+        return new PageImpl<>(content, pageRequest, total);
+    }
 
     /**
      * @param userId
